The LED device class offers only per-light operations: switch some lights, blink some lights, cancel a blink. An application that wants one light to carry the current message has to stop and darken the others itself, and a forgotten error light or blink stays beside the new one and misleads the user. We want the class to let callers show chosen lights steadily, or blinking, as the only ones active among information, MSR and error, and to put every light out in one request. Existing operations, constants and concrete LED devices must keep working unchanged.

The class today gives a caller three ways to act on the lights, all abstract: setLedSwitch, setSetLedBlink and cancelLedBlink. Each takes a ledType that says which lights it is about, and nothing in their contract speaks of the lights left out of that argument. That is fine for a primitive, but an application usually thinks in messages: waiting, reading, failed. Moving from one message to the next means dealing with whatever the last one left behind, and that part has no home here.

Take a terminal that has reported a failure with setLedSwitch(LED_ERR, LED_RED) and now wants to show that it is ready with setLedSwitch(LED_INFO, LED_GREEN). The second call names only 0x10, so nothing in it asks for the light at 0x20 to go dark, and the user probably sees both. If the error light was started with setSetLedBlink instead, switching it off may not be enough either, because the blink has its own cancel call. A careful caller needs several calls in the right order, repeated at every place that changes the message.

I want that sequence written once, in the abstract class, as ordinary methods built on the three primitives. Making them abstract would break LedImpl, which extends this class, and would push the same sequence into each concrete device. Putting the behaviour into setLedSwitch itself is the other obvious route, but a caller may well light two lights with two separate calls today, and the second call would then darken the first. So the primitives keep their meaning and the new behaviour gets its own names: showOnlyLed, blinkOnlyLed and turnOffAllLeds.

To know which lights are the others, I need the individual ones as a list, so SINGLE_LEDS holds LED_INFO, LED_MAG and LED_ERR. The values 0x10, 0x40 and 0x20 are distinct bits, so a bitwise test against ledType tells whether a light is selected, and a caller can OR several together. With LED_INFO the test skips 0x10 and finds no overlap for 0x40 and 0x20, so those two are cancelled and switched off before the information light is set. With LED_INFO | LED_ERR, which is 0x30, only the MSR light at 0x40 is darkened and the other two are set together.

I darken the others one light at a time instead of computing a complement mask and sending it in a single call. The mask would be shorter, but it would lean on every device accepting an arbitrary combination that the caller never asked for. Single types are the plainest input the primitives have. I also avoid switching everything off and then lighting the target, because a light that is already on and should stay on would go out for a moment each time the message is refreshed.

Order matters in two places. For each light that has to go dark, the blink is cancelled first and the switch to LED_OFF comes second, since a blink still running could light it again. Across lights, the others go dark before the chosen ones come on, so there is at worst a short dark gap and never a moment requested where the old error and the new message are both lit. The chosen lights also get a cancelLedBlink first, so a light that was blinking becomes steady, and a new blink replaces an old one instead of being laid over it.

The return value needs a decision, because the contract here does not say which int means success. I cannot merge several results sensibly without knowing that, and cancelling a blink that is not running might well answer with something other than success. So each new method returns the result of its last call, the one that puts the requested state on the chosen lights, and the comments say so. The results of the clearing steps are not reported.

For blinking I pass the arguments through in the order setSetLedBlink declares, ending with ledColor. LedImpl calls its fifth parameter skipTime, so what a given device does with the colour there still has to be checked. That question already exists for direct callers, and blinkOnlyLed neither settles it nor makes it worse. Putting everything out uses LED_ALL for both the cancel and the switch, since it also reaches any light that is not in my list of three; that a device accepts LED_ALL for cancelling is probably so, but deserves a check on hardware.

Some inputs sit at the edges. LED_ALL selects all three lights, so showOnlyLed darkens nothing and simply makes them all steady in the given colour. A ledType that contains none of the three bits darkens all three and is then handed to the primitives unchanged, leaving the device to judge it as it does now. The class comment also has to change, because it says the class only fixes the type id and constants, which stops being true.

A test can use a small subclass that records its calls. It should pin that showOnlyLed(LED_INFO, LED_GREEN) cancels and switches off 0x40 and 0x20, each cancel before its switch, and only then cancels and sets 0x10. It should check that 0x30 touches only 0x40 among the others, that LED_ALL darkens none, that blinkOnlyLed forwards its five arguments unaltered, and that each method returns what the final primitive returned.

@@ -3,8 +3,9 @@
 import com.calsadex.sdk.device.Device;
 
 /**
- * Abstract LED device; each concrete subclass drives the hardware, while this class only fixes the
- * device type id and the shared constants.
+ * Abstract LED device; each concrete subclass drives the hardware, while this class fixes the
+ * device type id and the shared constants, and builds on the abstract calls to show some lights
+ * alone or to put all of them out.
  */
 public abstract class Led extends Device {
 	
@@ -19,6 +20,10 @@
 	public static final int LED_INFO = 0x10; /* information Led */
 	public static final int LED_MAG = 0x40; /* MSR Led */
 	public static final int LED_ERR = 0x20; /* error led */
+	/**
+	 * Each light that can be selected on its own; LED_ALL selects every one of them.
+	 */
+	private static final int[] SINGLE_LEDS = { LED_INFO, LED_MAG, LED_ERR };
 	
 	/**
 	 *  Led color
@@ -52,6 +57,21 @@
 		// device type id of the led device
 		this.deviceType = 9;
 	}
+
+	/**
+	 * Stops and darkens every light of SINGLE_LEDS that ledType does not select.
+	 * 
+	 * @param ledType   the led lights to leave alone
+	 */
+	private void darkenOtherLeds(int ledType) {
+		for (int led : SINGLE_LEDS) {
+			if ((ledType & led) == 0) {
+				// cancel first, a running blink could light the led again
+				cancelLedBlink(led);
+				setLedSwitch(led, LED_OFF);
+			}
+		}
+	}
 	
 	/**
 	 * The interface is used to get current led lights status
@@ -68,6 +88,19 @@
 	 * @param ledColor  the color of light
 	 */
 	public abstract int setLedSwitch(int ledType, int ledColor);
+
+	/**
+	 * Show the given lights steadily and darken the others among information, MSR and error.
+	 * 
+	 * @param ledType   the led lights to show, several can be OR-ed
+	 * @param ledColor  the color of light
+	 * @return the result of setLedSwitch for ledType; results of the clearing calls are not reported
+	 */
+	public int showOnlyLed(int ledType, int ledColor) {
+		darkenOtherLeds(ledType);
+		cancelLedBlink(ledType);
+		return setLedSwitch(ledType, ledColor);
+	}
 	
 	/**
 	 * 
@@ -84,10 +117,37 @@
 			int nb, int ledColor);
 
 	/**
+	 * Blink the given lights and darken the others among information, MSR and error.
+	 * 
+	 * @param ledType  the led lights to blink, several can be OR-ed
+	 * @param onTim  the time on
+	 * @param offTime the time off
+	 * @param nb  the number blink
+	 * @param ledColor  the color of light
+	 * @return the result of setSetLedBlink for ledType; results of the clearing calls are not reported
+	 */
+	public int blinkOnlyLed(int ledType, int onTim, int offTime,
+			int nb, int ledColor) {
+		darkenOtherLeds(ledType);
+		cancelLedBlink(ledType);
+		return setSetLedBlink(ledType, onTim, offTime, nb, ledColor);
+	}
+
+	/**
 	 * cancel blink led
 	 * @param ledType the led lights to stop blinking
 	 * 
 	 */
 	public abstract int cancelLedBlink(int ledType);
+
+	/**
+	 * Stop every blink and turn all led lights off.
+	 * 
+	 * @return the result of setLedSwitch for LED_ALL; the result of the cancel is not reported
+	 */
+	public int turnOffAllLeds() {
+		cancelLedBlink(LED_ALL);
+		return setLedSwitch(LED_ALL, LED_OFF);
+	}
 	 
 }
